The NormalActivity tests cover only the happy path: a picture is picked, then set or saved. Nothing checks what happens when the picker is backed out of, when the wallpaper button is pressed before any picture is loaded, or when the picked path no longer exists. The lock-screen rule is tested for only one accepted mode, and the tap toggle only in one direction. The captured home wallpaper is also static and never cleared, so one test can pass on a bitmap left behind by another. These edge cases should be pinned down, with each test starting clean.

The test class swaps WallpaperManager.setBitmap for a shadow that copies the bitmap into the static field Wallpapers.home. Nothing ever clears that field. Once one test sets a home wallpaper, every later test in the same JVM sees it. Today only setsThePickedPictureAsHomeScreenWallpaper reads the field, right after its own setWall, so nothing has gone wrong yet. But no test can assert that the wallpaper was not set, because the field may still hold a red bitmap from an earlier run. The negative cases I want need that assertion, so setUp has to null the field before each test, next to BorderParams.resetBorderParams.

The pick helper always answers the picker with RESULT_OK and always writes a path into the "normal_path" preference first. That is the only route the tests take into the activity's result handling. A user who opens the gallery and backs out produces RESULT_CANCELED, and the picker writes nothing. I split the helper in two. pick(path) keeps its signature and behaviour by delegating with RESULT_OK. An overload takes the result code, and a null path skips the preference write, which is what a real cancelled picker leaves behind. All existing calls go through the one-argument form, so they run exactly as before.

With that in place, the first new case picks a red 100 by 50 picture and then cancels a second pick. After that it sets the home screen and checks that the centre pixel at 320, 240 is still near red. This pins down that a cancel neither drops the loaded picture nor makes the activity reload from an empty preference. I do not assert anything about the preference after the cancel. The first test shows the activity removes "normal_path" after an OK result, but what it does on a cancel is its own business. The user-visible outcome is that the picture survives, and that is what I check.

The second case presses setWall before anything has been picked. I do not know for sure whether the activity opens the home/lock dialog in that state or refuses earlier, so I do not reach for ShadowDialog.getLatestDialog. Tapping a dialog button is a separate question. What must hold either way is this: after Tasks.await, Wallpapers.home is still null, no activity has been started, and "normalfulls" has not been set. That flag is set only once a home wallpaper is really applied, as the first test shows. Before the reset in setUp, the null check could have failed spuriously on a leftover bitmap. That is why both pieces have to go in together.

The third case picks a path that points at nothing. I build it from the directory Pictures.write uses, so it sits where a real picture would, but the file itself was never written. The activity probably tries to decode it, gets no bitmap, and has to avoid treating that as a picture. The test makes the same promises as the no-picture case: pressing setWall sets no wallpaper and starts nothing, and the activity does not crash on the way. I keep the expectations to what a user would see rather than a particular toast text. I do not know any message for this case, and inventing one would make the test brittle.

On the lock screen, lockScreenTakesOnlyStretchOrFit… checks the refusal in fitBest and the chooser for spinner entry 1. The name promises "stretch or fit", and fitHeightCentres… treats entry 2 as the fit-height mode. So entry 2 is probably the other accepted mode. It is never exercised against the lock screen, though. A new test selects entry 2, sets the lock screen, and expects the same ACTION_CHOOSER wrapping ACTION_ATTACH_DATA on a file that exists on disk. It also expects Wallpapers.home to stay null, because the lock path goes through the chooser and not through setBitmap. This stops a later change from quietly adding entry 2 to the refused set.

The existing lock test also gains one line right after the refusal. With the reset in setUp, assertNull(Wallpapers.home) now means that a refused lock attempt did not fall through to setting the home screen. That was implied before but never checked, and the stale static field would have made the check meaningless.

In the drag test, a 2 pixel move counts as a tap and hides headerLayout and controlLayout. The test name says the tap toggles the bars, but only the hide half is checked. A bug that leaves the bars permanently hidden after the first tap would pass. I add a second 2 pixel drag and expect both layouts to be VISIBLE again. The drag helper fires down, move and up and returns the x translation, and the second call reuses it unchanged.

A fourth new case picks red, then picks a blue 100 by 50 picture, then sets the home screen. The centre pixel at 320, 240 must be near blue, and y 10 must still be BACKGROUND, as in the first test. Repeated picks are an edge of the picker flow: the activity has to drop the old bitmap and read the preference again instead of keeping whatever it loaded first. The two pictures share a size, so the expected geometry follows from the first test. With the default fitBest mode the width is 640, the centre is covered and the top is background. Only the colour distinguishes them.

In the first test I also add assertNull(Wallpapers.home) right after the pick. Loading a picture should not by itself apply it as a wallpaper. Without the reset this check would depend on test order. With it, the check is exact.

I considered writing a stale path into the preference and then cancelling, to show that a cancel ignores the preference. But no real picker writes a path and then reports a cancel, so that test would pin down an artificial sequence. The null-path overload models the real picker more faithfully. I also considered testing a tall picture's drag limits. I have no value that follows from the visible lines the way -320 does for the wide picture, so any number would be a guess. I leave it out.

Take one example. Under the current code, if setsThePicked… runs first and settingTheWallpaperBeforeAnyPicture… runs second, Wallpapers.home still holds the 640-wide red bitmap, and the no-picture assertion would fail even though the activity behaved correctly. With the reset, the second test starts with null and stays null. Now the red-then-blue sequence. If the activity ignored the second pick, the centre would read near 0xFFFF0000. assertNear compares the blue, green and red channels within 12 against 0xFF0000FF, so the red channel of 255 against 0 fails loudly. When the activity behaves, the centre reads blue and the check passes.

The header comment at the top of the class describes only the happy path. I extend it to mention the cancelled pick, the missing-picture cases and the reset of the captured wallpaper. I also document the home field on the shadow as holding the last bitmap of the current test. No names other files rely on change: the shadow class, its method and the one-argument pick all keep their signatures. The new tests use only calls already made in the file: Pictures.write, setWall, the spinner, ShadowToast and shadowOf. The exceptions are java.io.File's getParentFile, exists and two-argument constructor, which need no new import.

@@ -2,7 +2,9 @@
  * Robolectric tests of NormalActivity. A picture path is handed back through the "normal_path"
  * preference, and the tests then set it as the home or lock wallpaper, save it, and drag or refit
  * the preview. WallpaperManager.setBitmap is replaced by a shadow that keeps a copy, so the home
- * wallpaper's pixels can be checked directly. Loading, setting and saving are awaited with
+ * wallpaper's pixels can be checked directly; that copy is cleared before every test, so a test can
+ * also check that nothing was set. Edge cases cover a cancelled pick, pressing set before any
+ * picture is loaded and a path to a missing file. Loading, setting and saving are awaited with
  * Tasks.await.
  */
 package com.pritetix.fulllivewallpaper.normal;
@@ -57,6 +59,7 @@
     /** Robolectric's own shadow fails to load on SDK 35; this one keeps a copy of the bitmap. */
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
+        /** Last bitmap passed to setBitmap in the current test, or null when nothing was set. */
         static Bitmap home;
 
         @Implementation
@@ -74,6 +77,9 @@
     @Before
     public void setUp() {
         BorderParams.resetBorderParams();
+        // The captured wallpaper is static, so it is cleared here to keep one test from reading
+        // another test's bitmap.
+        Wallpapers.home = null;
         activity = Robolectric.setupActivity(NormalActivity.class);
         sp = activity.getSharedPreferences("fullwallpaper", Activity.MODE_PRIVATE);
     }
@@ -85,12 +91,22 @@
     }
 
     private Intent pick(String path) throws InterruptedException {
+        return pick(path, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker and answers it with the given result. A null path leaves the preference
+     * untouched, as a picker that was backed out of would.
+     */
+    private Intent pick(String path, int result) throws InterruptedException {
         activity.findViewById(R.id.addPic).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        sp.edit().putStringSet("normal_path", Collections.singleton(path)).commit();
-        // The path is written to the preference before the OK result arrives, because the activity
+        if (path != null) {
+            sp.edit().putStringSet("normal_path", Collections.singleton(path)).commit();
+        }
+        // The path is written to the preference before the result arrives, because the activity
         // reads it from there; the result itself carries no data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(picker, result, null);
         Tasks.await();
         return picker;
     }
@@ -108,6 +124,8 @@
         assertTrue(picker.getBundleExtra("bundle_picker").getBoolean("choose_type"));
         assertEquals("normal_path", picker.getBundleExtra("bundle_picker").getString("pictures_picker"));
         assertFalse(sp.contains("normal_path"));
+        // Picking alone does not touch the wallpaper.
+        assertNull(Wallpapers.home);
 
         setWall(R.id.homeScreen);
         // Setting the home screen marks normalfulls and clears usefulls and change.
@@ -128,6 +146,8 @@
         // fitBest is refused for the lock screen with a toast, and nothing is started.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't use \"fitBest\""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal does not fall through to the home screen either.
+        assertNull(Wallpapers.home);
 
         ((Spinner) activity.findViewById(R.id.filting)).setSelection(1);
         // With spinner entry 1, the lock screen goes through a chooser that wraps ATTACH_DATA on a
@@ -168,6 +188,11 @@
         drag(view, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.headerLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.controlLayout).getVisibility());
+
+        // A second tap brings both bars back.
+        drag(view, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controlLayout).getVisibility());
     }
 
     @Test
@@ -188,6 +213,71 @@
                 view.getPaddingTop() + values[5], 1f);
     }
 
+    @Test
+    public void cancelledPickKeepsThePreviousPicture() throws Exception {
+        pick(Pictures.write("DCIM/red.jpg", 100, 50, Color.RED).getPath());
+        // The picker is opened again but backed out of, so nothing reaches the preference.
+        pick(null, Activity.RESULT_CANCELED);
+
+        setWall(R.id.homeScreen);
+        Bitmap wall = Wallpapers.home;
+        assertEquals(640, wall.getWidth());
+        assertNear(Color.RED, wall.getPixel(320, 240));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        pick(Pictures.write("DCIM/red.jpg", 100, 50, Color.RED).getPath());
+        pick(Pictures.write("DCIM/blue.jpg", 100, 50, Color.BLUE).getPath());
+        assertFalse(sp.contains("normal_path"));
+
+        setWall(R.id.homeScreen);
+        Bitmap wall = Wallpapers.home;
+        // Same size as the red picture, so the same layout, but only the blue one is shown.
+        assertNear(Color.BLUE, wall.getPixel(320, 240));
+        assertEquals(BACKGROUND, wall.getPixel(320, 10));
+    }
+
+    @Test
+    public void settingTheWallpaperBeforeAnyPictureIsPickedSetsNothing() throws Exception {
+        activity.findViewById(R.id.setWall).performClick();
+        Tasks.await();
+        // With no picture loaded nothing is applied and nothing is started.
+        assertNull(Wallpapers.home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sp.getBoolean("normalfulls", false));
+    }
+
+    @Test
+    public void pickingAMissingFileSetsNothing() throws Exception {
+        File picture = Pictures.write("DCIM/red.jpg", 100, 50, Color.RED);
+        // A path in the same folder whose file was never written.
+        File missing = new File(picture.getParentFile(), "missing.jpg");
+        assertFalse(missing.exists());
+        pick(missing.getPath());
+
+        activity.findViewById(R.id.setWall).performClick();
+        Tasks.await();
+        assertNull(Wallpapers.home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sp.getBoolean("normalfulls", false));
+    }
+
+    @Test
+    public void lockScreenAlsoTakesFitHeight() throws Exception {
+        pick(Pictures.write("DCIM/red.jpg", 100, 50, Color.RED).getPath());
+        ((Spinner) activity.findViewById(R.id.filting)).setSelection(2);
+        // Spinner entry 2 is accepted for the lock screen like entry 1, through the same chooser.
+        setWall(R.id.lockScreen);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(new File(attach.getData().getPath()).isFile());
+        // The lock screen never goes through the home wallpaper.
+        assertNull(Wallpapers.home);
+    }
+
     /**
      * Sends down at x 150, then move and up at 150 + dx, all at y 200, and returns the matrix x
      * translation (index 2; scale y is index 4 and translation y is index 5).
